Picture actions in the gallery model handle missing data unevenly. Delete, like and unlike show the not-found toast for a null entry, yet they crash when the position is outside the items list and start a request with null ids when the entry has no picExtendModel. Fetching the album save URL crashes in that last case. All four should show the existing not-found toast and start no task. Acting before setInit, or passing setInit null items, should still fail, but with a message naming the mistake, and a rejected init must not be kept.

The delete, like and unlike methods all open with the same test: they read `mInit!!.items?.get(position)` and compare the result with null. If it is null, they show the `original_not_found` toast and return. The intent is clear: when the picture cannot be found, tell the user and do nothing else. The test only covers one way of not finding it, though, which is a null entry or a null list.

The most obvious hole is the position itself. `get(position)` on a list does not return null for an index outside the list; it throws. With three items and position 3, `deletePic` today throws an `IndexOutOfBoundsException` while evaluating the condition, so the comparison with null never happens and the toast is never reached. Position -1 fails in the same way. A stale position is a plausible input for a gallery whose contents can be deleted, and it is exactly the situation that the toast describes.

The second hole is an entry that exists but has no `picExtendModel`. The condition looks only at the entry, so such an entry passes. The method then reads `picExtendModel` with a safe call, gets null, and builds the task from `item?.spic_id`, `item?.pic_id` and `item?.blog_id`, which are all null. The comment in `deletePic` even admits this. For an entry like that at position 1, the present code executes a `DeletePicTask` with three null ids. Such a request identifies no picture, so at best it probably comes back as a failure that explains nothing.

`getSavePicUrl` has the same missing data but reacts differently. It reads `item.picExtendModel.spic_id` without any check, so an item without the model causes a `NullPointerException` before the task is executed. One kind of bad item therefore gives a meaningless request in three methods and a crash in the fourth. Neither outcome helps the user, and the file already has the right answer for a picture it cannot identify.

I want one definition of "this picture can be identified", shared by the position-based methods. A private `findPicExtendModel` takes the position, uses `getOrNull`, and returns the entry's `picExtendModel` or null. A bad index, a null entry, a null list and a missing model all become the same null, so each method needs a single check. It also removes the second lookup after the running-task check, because the value found at the start is the one handed to the task.

The alternative is to put bounds checks in front of each existing condition and a further null check after it. That would repeat three conditions in three methods, and this repetition is how the gaps stay hidden today. Catching the `IndexOutOfBoundsException` would be worse, since it uses an exception for an ordinary outcome and still leaves the null ids. I leave the return type of the helper inferred, because this file never names the type of `picExtendModel` and has no other need to import it.

Calling an action before `setInit` is a different kind of failure. There the picture is not missing; the caller has used the model in the wrong order. `GalleryPresenter` and `AlbumGalleryPresenter` both construct the model with only a context, so the init data always arrives in a separate step that can be forgotten. A not-found toast would hide that programming error, so I keep it as a crash. What I change is the message: `mInit!!` gives a bare `NullPointerException`, while `checkNotNull` gives an `IllegalStateException` saying that `setInit` must be called first.

`setInit` has its own version of the problem. It assigns `mInit` first and only then evaluates `channelInit.items!!`. With null items it throws, but by then the bad object is stored. If the exception is caught further up, the model holds an init whose items are null, and any earlier valid init is gone. Moving the check ahead of the assignment means that a rejected init leaves both `mInit` and the slots as they were. `requireNotNull` fits here because the argument is at fault, and its message names `GalleryInit.items`.

I consider accepting null items as an empty gallery and decide against it. The present code treats null items as an error, and quietly showing nothing would be a larger change than improving how that error is reported. An empty, non-null list is still accepted, and every position in it now leads to the toast. I also leave alone the way slots accumulate across repeated `setInit` calls, because that is about cached save state and not about reporting a failure.

The exception types do change: null items give an `IllegalArgumentException` instead of a `NullPointerException`, and a missing init gives an `IllegalStateException`. Code that catches `NullPointerException` around these calls would notice, so that should be checked, although I think such code is unlikely. Callers that pass a valid init and a valid position with a `picExtendModel` get the same tasks with the same ids as before.

The toast cases do not invoke the `callBack`. That matches what the null-entry branch already does: it shows the toast and returns. For `getSavePicUrl` this is a new outcome, because until now it either executed a task or threw. It still has to be checked that no presenter puts up a progress indicator before this call and waits for the callback to remove it. If one does, that presenter was already broken by the crash, but the toast alone would not clear its indicator.

The order of the checks matters too. The lookup stays ahead of the running-task check, so an unidentifiable picture gives a toast even while an earlier delete is still running, just as a null entry does today. A valid request made during a running delete is still dropped without a callback. I also do not look inside the model: if `picExtendModel` exists but one of its ids is null, that id is passed on as it stands. This code does not show which ids each request requires, so rejecting a partial set would be a guess.

With four methods ending in the same toast, plus `savePic` for a null `SavePicItem`, I move the toast call into `showNotFoundToast`. The text and the resource are unchanged. The header comment also has to follow, since it says that the delete and like methods dereference `mInit` with `!!`. The comments on null ids in `deletePic` and on every call starting a task in `getSavePicUrl` would become false as well, so they are reworded.

Tests should use a three-item init and call delete, like and unlike with positions -1 and 3, expecting the toast, no exception and no executed task. The same expectation holds for an entry without `picExtendModel`, and for `getSavePicUrl` given such an item. A valid entry must still produce a task with its three ids. Calling `deletePic` on a fresh model should throw an `IllegalStateException` that mentions `setInit`. Finally, after a valid init, a `setInit` with null items should throw an `IllegalArgumentException`, and `getInit` should still return the first object.

@@ -1,8 +1,11 @@
 /*
  * Holds a gallery's init data and runs per-picture actions (delete, like, unlike, fetch the album
  * save URL, save to the device) as background tasks on the shared ConcurrentManager. setInit must
- * be called first: the delete and like methods dereference mInit with !!, and setInit creates one
- * SavePicItem slot per gallery item. Delete, like and unlike each keep their last task in a field
+ * be called first: the delete and like methods throw an IllegalStateException without it, and
+ * setInit creates one SavePicItem slot per gallery item. Delete, like, unlike and the save URL
+ * fetch show a not-found toast and start no task when the picture has no picExtendModel to take
+ * ids from; for the first three that includes a null entry and a position outside the items list.
+ * The callBack is not called in that case. Delete, like and unlike each keep their last task in a field
  * and ignore a new request while that task is RUNNING. Save only ignores a repeat of the URL that
  * is already being saved. The saved-picture slots are read and replaced under the object's lock.
  */
@@ -41,10 +44,13 @@
     }
 
     override fun setInit(channelInit: GalleryInit) {
+        // Checked before anything is stored, so a rejected init leaves the model as it was.
+        val items = requireNotNull(channelInit.items) {
+            "GalleryInit.items must not be null"
+        }
         mInit = channelInit
-        // items must be non-null or this throws. Slots are appended without clearing, so calling
-        // setInit again adds more slots after the existing ones.
-        val items = channelInit.items!!
+        // Slots are appended without clearing, so calling setInit again adds more slots after the
+        // existing ones.
         val size = items.size
         for (i in 0 until size) {
             mCurrentSavePics.add(SavePicItem())
@@ -65,13 +71,26 @@
         }
     }
 
+    /**
+     * Finds the model that holds the ids of the picture at this position. Gives null when the
+     * position is outside the items list, the entry is null or the entry has no picExtendModel.
+     * A missing setInit call is a caller mistake and throws instead.
+     */
+    private fun findPicExtendModel(position: Int) =
+        checkNotNull(mInit) { "setInit must be called before acting on a picture" }
+            .items?.getOrNull(position)?.picExtendModel
+
+    private fun showNotFoundToast() {
+        ToastUtils.showShortToast(
+            mContext.activity.getString(R.string.original_not_found),
+        )
+    }
+
     override fun deletePic(position: Int, callBack: CallBack<Void?>) {
-        // If the entry at this position is null, a not-found toast is shown and no task is
-        // created.
-        if (mInit!!.items?.get(position) == null) {
-            ToastUtils.showShortToast(
-                mContext.activity.getString(R.string.original_not_found),
-            )
+        // A picture that cannot be identified gets a not-found toast and no task is created.
+        val picExtendModel = findPicExtendModel(position)
+        if (picExtendModel == null) {
+            showNotFoundToast()
             return
         }
 
@@ -83,22 +102,23 @@
             }
         }
 
-        val item = mInit!!.items?.get(position)?.picExtendModel
-
-
-        // The ids are passed through as they are, so they may be null when the item has no
-        // picExtendModel.
+        // The ids are passed through as they are, so a single id may still be null.
         deletePicTask =
-            DeletePicTask(mContext, callBack, item?.spic_id, item?.pic_id, item?.blog_id)
+            DeletePicTask(
+                mContext,
+                callBack,
+                picExtendModel.spic_id,
+                picExtendModel.pic_id,
+                picExtendModel.blog_id,
+            )
 
         deletePicTask?.let { ConcurrentManager.getInsance().execute(it) }
     }
 
     override fun giveLikePic(position: Int, callBack: CallBack<Void?>) {
-        if (mInit!!.items?.get(position) == null) {
-            ToastUtils.showShortToast(
-                mContext.activity.getString(R.string.original_not_found),
-            )
+        val picExtendModel = findPicExtendModel(position)
+        if (picExtendModel == null) {
+            showNotFoundToast()
             return
         }
 
@@ -107,33 +127,35 @@
                 return
             }
         }
-        val item = mInit!!.items?.get(position)?.picExtendModel
         giveLikePicTask =
             PhotoLikeTask(
                 mContext,
                 callBack,
-                item?.spic_id,
-                item?.pic_id,
-                item?.blog_id,
+                picExtendModel.spic_id,
+                picExtendModel.pic_id,
+                picExtendModel.blog_id,
                 true,
             )
         giveLikePicTask?.let { ConcurrentManager.getInsance().execute(it) }
     }
 
     override fun getSavePicUrl(item: GalleryItem, callBack: CallBack<Any?>) {
-        // There is no running-task check here, so every call starts a new task.
+        // Without a picExtendModel there are no ids to ask the save URL for.
+        val picExtendModel = item.picExtendModel
+        if (picExtendModel == null) {
+            showNotFoundToast()
+            return
+        }
+
+        // There is no running-task check here, so every call that has ids starts a new task.
         ConcurrentManager.getInsance().execute(AlbumSavePicTask(mContext, callBack).apply {
-            this.setmParams(
-                item.picExtendModel.spic_id, item.picExtendModel.pic_id, item.picExtendModel.blog_id
-            )
+            this.setmParams(picExtendModel.spic_id, picExtendModel.pic_id, picExtendModel.blog_id)
         })
     }
 
     override fun savePic(item: SavePicItem?, callBack: CallBack<Boolean?>) {
         if (item == null) {
-            ToastUtils.showShortToast(
-                mContext.activity.getString(R.string.original_not_found),
-            )
+            showNotFoundToast()
             return
         }
 
@@ -152,10 +174,9 @@
     }
 
     override fun unGiveLikePic(position: Int, callBack: CallBack<Void?>) {
-        if (mInit!!.items?.get(position) == null) {
-            ToastUtils.showShortToast(
-                mContext.activity.getString(R.string.original_not_found),
-            )
+        val picExtendModel = findPicExtendModel(position)
+        if (picExtendModel == null) {
+            showNotFoundToast()
             return
         }
 
@@ -164,16 +185,15 @@
                 return
             }
         }
-        val item = mInit!!.items?.get(position)?.picExtendModel
         // Uses the same task type as giveLikePic with false as the last argument. It has its own
         // field, so a running like does not block an unlike.
         unGiveLikePicTask =
             PhotoLikeTask(
                 mContext,
                 callBack,
-                item?.spic_id,
-                item?.pic_id,
-                item?.blog_id,
+                picExtendModel.spic_id,
+                picExtendModel.pic_id,
+                picExtendModel.blog_id,
                 false,
             )
         unGiveLikePicTask?.let { ConcurrentManager.getInsance().execute(it) }
